On the basket step of the checkout, the unavailable products sit near the end of the list, just before the amounts. When a customer unfolds that section low on the screen, its product rows open out of sight and the tap seems to do almost nothing. Unfolding should bring the section into view on its own. The list should also keep its scroll position when the loading spinner replaces it for a moment, instead of starting again from the top. Folding the section, or arriving with it already unfolded, should not move the list.

The basket is drawn by a `LazyColumn` that receives only a modifier, so it creates and owns its scroll state. Nothing else in the composable can read or move that position. The unavailable products are a single item with the key "unavailable", placed after everything `basketItemViewSection` emits and before `summarySection`. With three unavailable products, three rows appear inside that item once it is expanded. The item grows downwards from its title, and the list has no reason to scroll, so a title near the bottom edge opens its rows below the visible area.

The same missing state causes the second problem. `productState` and `isLoading` decide between the spinner and the list, so the `LazyColumn` leaves composition whenever the spinner is shown, and its internal state goes with it. When the list comes back it starts at the first item. Removing an unavailable product goes through the view model and probably triggers a reload in some cases, so a customer clearing several of these products could lose their place between two taps. Scrolling to the section would be worth little if the next reload undid it. I therefore create the state with `rememberLazyListState()` next to `snackbarHostState`, above the switch, and pass it to the `LazyColumn`.

For the scroll itself I need the item's index, and I cannot compute it from the basket: `basketItemViewSection` emits headers and cards, and how many items that makes is its own business. The key is a better handle. A section that has just been tapped is on screen, so it is in `layoutInfo.visibleItemsInfo`, and the entry with the matching key gives its real index. Since the key is now used in two places, it becomes one constant with the same value, "unavailable", so the two cannot drift apart.

I considered starting the scroll from the section's own fold callback, but the view model owns the fold state, and the callback would run before the new value has come back and the rows exist. Reacting to `expanded` is safer, because the effect starts only after a composition that already includes the change. A plain effect keyed on `expanded` is not enough, though, since it also runs when the list first appears. The helper therefore remembers the previous value and scrolls only on a change from false to true.

Take a list where the basket lines fill indexes 0 to 7, the section is item 8, and its title starts 900 px down a 1000 px viewport. Today, when `expanded` goes from false to true, the offset stays as it is and only the first 100 px of the section are visible. With the new code the effect finds index 8 and calls `animateScrollToItem(8)`, which moves the title to the top, or as near to it as the rows and amounts below allow.

Now take a list that appears with `expanded` already true. `wasExpanded` starts as true, so `unfolded` is false and the list stays where it is. Folding gives true then false, which does not scroll either. If the section is not among the visible items, the effect returns without moving anything.

A customer may drag the list while the animation runs. The drag takes priority and cancels the animation, which ends only that run of the effect. `wasExpanded` is written before the scroll starts, so an interrupted scroll does not leave a stale value, and the next unfolding works as usual. One point still has to be checked on a device: if the expandable component animates its height, the scroll could reach the end of the content before the rows are fully open and stop short.

A Compose test should use a basket long enough to scroll, unfold the section near the bottom edge and assert that a product row is displayed. It should also pin that folding leaves the position alone, that a list entered with the section unfolded starts at the top, and that a scrolled list returns to the same place after the spinner.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -79,6 +83,9 @@
     // remember keeps one host across recompositions, so a snackbar being shown is not lost when
     // state changes redraw the screen.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Held here rather than by the LazyColumn, which leaves composition while the spinner shows:
+    // the list comes back where the customer left it.
+    val listState = rememberLazyListState()
     // collectAsState without an initial value starts from each StateFlow's current value, so the
     // first frame already reflects the view model; productState decides between the spinner and
     // the list below.
@@ -155,14 +162,15 @@
                 // reruns the effect.
                 basket?.let { onBasketShown(it, state.allProducts, viewModel.hasTotalBasketNumber()) }
             }
-            LazyColumn(Modifier.fillMaxSize().padding(paddings)) {
+            ScrollToUnavailableOnExpand(listState, expanded)
+            LazyColumn(Modifier.fillMaxSize().padding(paddings), state = listState) {
                 // a quantity the card asks (0: removed) goes to the basket
                 basketItemViewSection(state.basketList, syncing, onQuantityChanged = { quantity, _, _, _, _, product ->
                     scope.launch { viewModel.handleAddProductToBasket(product, quantity) }
                 }, onProductClicked = null)
                 // With no unavailable products the item is not added at all; with three, the title
                 // is built with 3 and three rows appear once expanded.
-                if (state.unavailableProducts.isNotEmpty()) item(key = "unavailable") {
+                if (state.unavailableProducts.isNotEmpty()) item(key = UNAVAILABLE_ITEM_KEY) {
                     // One path per product, empty when it has no Small picture, so pictures[i]
                     // below stays aligned with unavailableProducts by index; only the strip of
                     // images gets the empty paths filtered out.
@@ -194,3 +202,26 @@
         }
     }
 }
+
+/** Key of the unavailable products' item in the list, by which its index is found. */
+private const val UNAVAILABLE_ITEM_KEY = "unavailable"
+
+/**
+ * Brings the unavailable products to the top of the list, or as near as the content below them
+ * allows, each time their section goes from folded to unfolded. A list that appears with the
+ * section already unfolded stays where it is, and so does one whose section is folded.
+ */
+@Composable
+private fun ScrollToUnavailableOnExpand(listState: LazyListState, expanded: Boolean) {
+    var wasExpanded by remember { mutableStateOf(expanded) }
+    LaunchedEffect(expanded) {
+        val unfolded = expanded && !wasExpanded
+        // Written before scrolling, which a drag of the customer may cancel.
+        wasExpanded = expanded
+        if (!unfolded) return@LaunchedEffect
+        // The number of items before the section is not known here, so its index is read from the
+        // layout; a section just tapped is among the visible items.
+        val section = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == UNAVAILABLE_ITEM_KEY }
+        if (section != null) listState.animateScrollToItem(section.index)
+    }
+}
